The course buyers screen gives no trace of what it asks the server for or what comes back. When the list stays blank, shows the "empty" message unexpectedly, or stops paging, nothing says which course id and cid were sent, whether the response had no data, how many rows arrived, or whether the rows replaced or extended the list. A missing course in the launching intent ends in a bare NullPointerException. Logcat output should explain the load cycle, the paging position, the empty-view state and a bad launch. The screen's behaviour must stay exactly as it is.

The screen's whole job is one loop. A pull gesture calls loadBuyers with a refresh flag. loadBuyers works out a lastCid from the last row held in buyers, calls CourseApi.getCrowdBuyers with the course id and that cid, and in the callback either replaces or extends buyers before notifying the adapter. Every step of that loop can go wrong in a way the user only sees as "the list looks odd", and none of it leaves a trace today.

The clearest silent path is in onResult. When result.getData() is null the callback skips the whole block and only calls listView.onRefreshComplete(false). The spinner stops, the list keeps whatever it had, and nothing tells anyone that the server answered with no data or for which request. I want a warning in exactly that branch, carrying the course id, the refresh flag and the cid that was sent, and noting that the list is left unchanged.

The cid itself is the next thing worth recording. lastCid is a local that is 0 for a refresh or an empty list, and otherwise the getCid() of the last row. Once the request is sent, that value is gone, so the callback cannot report which page it is answering. I capture it in a final requestCid next to the existing computation. I log it with the course id, the refresh flag and the current buyers.size() before the call. With three rows whose last cid is 57, a pull-up now logs refresh=false lastCid=57 loaded=3. A pull-down on the same list logs refresh=true lastCid=0 loaded=3. The request itself stays the same: getCrowdBuyers still gets educationInfo.getId() + "" and lastCid.

In the callback I log how many rows came back and the cid span of the page, then the list size after merging. Paging faults, such as a page that repeats the previous one or jumps, show up as cid ranges that do not line up with the requestCid that produced them. A small static helper, describeCidRange, builds that span. It returns an empty string for an empty page. Otherwise it returns " with cid first..last". It takes a List<?> and checks that both ends really are CrowdFundingBuyInfo before casting. The log line then cannot throw earlier than the current code would if the payload were the wrong shape; it only names the unexpected element class, or "null".

That shape question deserves its own line. The current cast of result.getData() to List<CrowdFundingBuyInfo> is unchecked, so a payload that is not a List fails with a ClassCastException and no hint about what actually arrived. Before the cast I log an error with the actual class name when the data is not a List. I keep the cast and its failure exactly as they are; the goal is an explanation, not a new recovery path.

The two merge branches get a line each. In the replace branch, an empty first page is the case that calls showEmptyView, and I log that decision explicitly. In the append branch, an empty page means the end of the data has been reached after requestCid. The existing comment already says an empty load-more page leaves the rows on screen. A "no more rows after cid N" line makes that visible without touching the branch logic. Both branches still clear or add exactly as before, and notifyDataSetChanged and onRefreshComplete(false) still run in the same order.

The empty view is the other fragile piece. showEmptyView creates the TextView only when the field is null, then always calls addView on the ListView's parent. addView throws an IllegalStateException if the view already has a parent. That can only happen if showEmptyView runs twice without hideEmptyView in between, for example if two responses land back to back. I log when the view is built, and I warn, naming the current parent's class, just before an addView that is bound to fail. hideEmptyView logs when it actually detaches a view. The empty-view lifecycle can then be read straight from logcat: built, attached, detached.

For the launch path, onCreate reads "mEducationInfo" from the intent and setupViews dereferences it immediately. If the extra is missing, the first symptom is a NullPointerException inside setupViews with no mention of the intent. I log an error right after the read that names the key and points at newIntent. When the extra is present I log its id and title, which ties every later loadBuyers line to a course. I deliberately do not finish() or bail out here. That would change behaviour the task does not ask about, and both known launchers already go through newIntent.

I considered wrapping the callback body in a try/catch to log any exception. onResult is declared to throw Exception, so ApiCallbacks probably has its own handling for that. Catching here would change what that handling sees, so I leave exception flow alone. I also considered logging in getView, but it runs per row on every scroll and would drown the useful lines. The load cycle is where the decisions are made, so that is where the logging goes.

Logging uses android.util.Log with a private static final TAG equal to the class's simple name. That needs one new import, placed in order among the android imports. Log is part of the platform the file already builds on, so no new dependency appears. Debug level covers the normal cycle, warn covers the no-data response and the double attach, and error covers a missing intent extra and a payload of the wrong type.

Edge cases: describeCidRange on a single-row page prints the same cid twice, which is fine and honest. A null element at either end is reported rather than dereferenced. The request log reads educationInfo.getId() before the call, exactly as the existing call already does, so it adds no new null risk. Nothing here writes to buyers, emptyView or the list mode, so the behaviour under any input stays the same.

A test can pin this down with Robolectric's ShadowLog. Launching through newIntent with a course should produce the onCreate line and a loadBuyers line with refresh=true lastCid=0. Feeding an empty first page should log the empty-view decision and "building empty view". Feeding a null data result should produce the warning with the request's cid, while buyers stays unchanged and onRefreshComplete is still reached.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 public class EduBuyUserActivity extends BaseActivity
         implements View.OnClickListener {
 
+    private static final String TAG = "EduBuyUserActivity";
+
     private PullToRefreshListView listView;
     private ImageView bgImage;
     private TextView memberCount;
@@ -75,6 +78,12 @@
         // with each request.
         educationInfo = (EducationInfo) getIntent()
                 .getSerializableExtra("mEducationInfo");
+        if (educationInfo == null) {
+            Log.e(TAG, "onCreate: no EducationInfo under \"mEducationInfo\"; launch through newIntent");
+        } else {
+            Log.d(TAG, "onCreate: course id=" + educationInfo.getId()
+                    + " title=" + educationInfo.getTitle());
+        }
         setContentView(R.layout.activity_edu_crowd_funding_buy);
         setupViews();
 
@@ -147,6 +156,9 @@
         if (!isRefresh && buyers.size() > 0) {
             lastCid = buyers.get(buyers.size() - 1).getCid();
         }
+        final int requestCid = lastCid;
+        Log.d(TAG, "loadBuyers: course id=" + educationInfo.getId() + " refresh=" + isRefresh
+                + " lastCid=" + lastCid + " loaded=" + buyers.size());
 
         CourseApi.getInstance().getCrowdBuyers(educationInfo.getId() + "", lastCid,
                 new ApiCallbacks.ResultCallback() {
@@ -154,22 +166,37 @@
                     @Override
                     public void onResult(ApiCallbacks.ApiResult result) throws Exception {
                         if (result.getData() != null) {
+                            if (!(result.getData() instanceof List)) {
+                                Log.e(TAG, "loadBuyers: expected a List for lastCid=" + requestCid
+                                        + " but got " + result.getData().getClass().getName());
+                            }
                             List<CrowdFundingBuyInfo> infos =
                                     (List<CrowdFundingBuyInfo>) result.getData();
+                            Log.d(TAG, "loadBuyers: lastCid=" + requestCid + " returned "
+                                    + infos.size() + " rows" + describeCidRange(infos));
                             // An empty list is treated as a first page even on pull-up, so the
                             // first rows to arrive always replace rather than append.
                             if (buyers.isEmpty() || isRefresh) {
                                 // The empty view is shown only when replacing; an empty page
                                 // appended by load-more leaves the existing rows on screen.
                                 if (infos.isEmpty()) {
+                                    Log.d(TAG, "loadBuyers: first page is empty, showing empty view");
                                     showEmptyView();
                                 }
                                 buyers.clear();
                                 buyers.addAll(infos);
                             } else {
+                                if (infos.isEmpty()) {
+                                    Log.d(TAG, "loadBuyers: no more rows after cid " + requestCid);
+                                }
                                 buyers.addAll(infos);
                             }
+                            Log.d(TAG, "loadBuyers: list now holds " + buyers.size() + " rows");
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "loadBuyers: no data for course id=" + educationInfo.getId()
+                                    + " refresh=" + isRefresh + " lastCid=" + requestCid
+                                    + "; list left unchanged");
                         }
                         // Runs even when no data came back, so the pull indicator always stops.
                         listView.onRefreshComplete(false);
@@ -178,6 +205,24 @@
     }
 
     /**
+     * Describes the cid span of a page for the load log, so a page that repeats or skips records is
+     * easy to spot. Elements of an unexpected type are named rather than cast.
+     */
+    private static String describeCidRange(List<?> infos) {
+        if (infos.isEmpty()) {
+            return "";
+        }
+        Object first = infos.get(0);
+        Object last = infos.get(infos.size() - 1);
+        if (!(first instanceof CrowdFundingBuyInfo) || !(last instanceof CrowdFundingBuyInfo)) {
+            return " with unexpected element "
+                    + (first == null ? "null" : first.getClass().getName());
+        }
+        return " with cid " + ((CrowdFundingBuyInfo) first).getCid()
+                + ".." + ((CrowdFundingBuyInfo) last).getCid();
+    }
+
+    /**
      * Reuses the cached view if one exists, adds it beside the ListView in the same parent, and
      * registers it as the ListView's empty view, which ListView shows while the adapter count is
      * zero.
@@ -185,6 +230,7 @@
     private void showEmptyView() {
         ListView contentView = listView.getRefreshableView();
         if (emptyView == null) {
+            Log.d(TAG, "showEmptyView: building empty view");
             emptyView = new TextView(this);
             emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.MATCH_PARENT));
@@ -195,6 +241,10 @@
             emptyView.setTextColor(getResources().getColor(R.color.grey));
             emptyView.setVisibility(View.VISIBLE);
         }
+        if (emptyView.getParent() != null) {
+            Log.w(TAG, "showEmptyView: empty view already attached to "
+                    + emptyView.getParent().getClass().getName());
+        }
         ((ViewGroup)contentView.getParent()).addView(emptyView);
         contentView.setEmptyView(emptyView);
     }
@@ -206,6 +256,7 @@
     private void hideEmptyView() {
         ListView contentView = listView.getRefreshableView();
         if (emptyView != null) {
+            Log.d(TAG, "hideEmptyView: detaching empty view");
             emptyView.setVisibility(View.GONE);
             contentView.removeHeaderView(emptyView);
             ((ViewGroup)contentView.getParent()).removeView(emptyView);
